The user repository, the item loader and the subject loader built by this module always get their unauthorized-error text from the app's string resource. Nothing else can be supplied. That makes it awkward to build the module for a variant that needs different wording. It is also awkward in a test that wants to check the text without a resource lookup. The module should accept an explicit unauthorized-error text when it is created, and all three objects should use it. Creating the module with only the session info must keep working exactly as it does today.

Three provider methods need the unauthorized-error text: `provideSyncStore`, `provideNoteRepository` and `provideEventListener`. Each one resolves it the same way, with `context.getString(R.string.error_unauthorized)`, and passes the result straight into a constructor: `UserRepositoryImpl`, `ItemLoader` or `SubjectLoader2`. The only per-instance state the module holds is the `SessionInfo` given to its single constructor. So the text these objects get is fixed by the resource table. The one thing that varies it is the resource configuration in effect when the object is built, as the comment in `provideSyncStore` says.

The gap is that the module has no say in this text. A build that wants different wording for the three objects has no handle on it. Nor does a test that wants to assert which text reaches them. The only choices today are to replace the resource or to hand over a `Context` whose `getString` behaves differently, and both reach well past this class. The module already stands between the factories and the concrete classes, so the natural place to decide the text is where the module is built.

I want a second public constructor that takes the session info plus an unauthorized-error text. The existing single-argument constructor delegates to it with null. Null means "no override, look it up from resources as before." Every current caller creates the module with `new AppModule(LearningToolsApplication.getSessionInfo())`. That form keeps compiling and keeps its exact behaviour, because it ends in the same `context.getString` call it makes now.

The three repeated lookups collapse into one private helper. It returns the stored text when one was given and otherwise calls `context.getString(R.string.error_unauthorized)` on the context passed in. The three provider methods then call the helper instead of the resource directly. A single helper keeps the three objects consistent: all three get the override or none of them do. Without it, a later change to one lookup could leave the others behind.

I also considered a setter on the module instead of a constructor parameter. I prefer the constructor. The factories call the provider methods on every `get()`. A value that could change between those calls would let two objects built from the same module disagree on the text. Storing the override in a final field fixes it for the module's whole life. A third option is a new `Context` parameter or a supplier type for the string, but that would change the provider signatures. The factory classes call those signatures positionally, so they must stay as they are. The constructor route leaves every provider signature untouched.

Take a module built the usual way with only the session info. A call to `provideNoteRepository` still does `context.getString(R.string.error_unauthorized)` at the moment of the call. `ItemLoader` receives whatever that resource resolves to under the current configuration, just as now. Now build the module with the session info and "Session expired". `provideSyncStore`, `provideNoteRepository` and `provideEventListener` all hand "Session expired" to their objects, and the context's `getString` is never called for this text. The context is still a parameter of all three methods, and `provideSyncStore` and `provideNoteRepository` need the context for nothing else. Their signatures stay the same because the factories depend on them.

On edge cases, null is the only sentinel. An empty string given to the new constructor is treated as a deliberate choice and passed along unchanged. I see no reason to second-guess a caller who asks for that, and quietly swapping it for the resource would be surprising. The override is stored once. So unlike the resource path, it does not follow configuration changes made after the module is built. That is the point of an explicit value, and the javadoc on the new constructor should say so. The session info handling is not affected: the field is assigned in the two-argument constructor, and the one-argument constructor reaches that assignment through delegation.

Two comments become false and need mending. The class header says nothing is stored apart from the session info, and that three methods resolve the text from resources. Both need to mention the optional override and the fallback. The comment in `provideSyncStore` says the string is looked up on every call. That stays true only when no override was given, so it should say that.

None of the other providers touch this text. `provideActivityFilter`, the `Syncable` providers and the promo wrapper keep their bodies exactly as they are. The `isTargetedApp()` call in `providePromoSubjectProvider` also stays as it is. Whether that flag should become configurable too is a separate question, and folding it in would blur the purpose of this change.

A test should pin down three things. The first: a module created with only the session info passes the resource value into all three objects. A `Context` stub whose `getString` returns a known string is enough. The second: a module created with an explicit text passes that same text into all three, even when the context stub would throw if `getString` were called. That proves the resource is not consulted. The third: an explicit empty string reaches the objects as an empty string rather than falling back. It would also be worth checking that the session info given to either constructor ends up in the field. That is probably only reachable through whatever later reads it, so it may have to wait until a provider uses it.

The result is small and local. It adds one field, one constructor and one helper, and the three lookups become calls to the helper. Callers that do nothing differently see no difference at all. Callers that need control over the unauthorized-error text now have a single, explicit place to provide it.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's data-layer objects. Each method takes its collaborators as arguments and
  * returns a new instance behind an interface, and the factory classes in this package call these
- * methods once per get(). Nothing is stored between calls apart from the session info handed to
- * the constructor. Three methods resolve the unauthorized-error text from resources and pass it to
- * the object they build.
+ * methods once per get(). Nothing is stored between calls apart from the session info and the
+ * optional unauthorized-error text handed to the constructor. Three methods pass the
+ * unauthorized-error text to the object they build: the text given to the constructor when there
+ * is one, otherwise the text resolved from resources at the time of the call.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
 {
     private SessionInfo sessionInfo;
 
+    private final String unauthorizedMessageOverride;
+
     public AppModule(SessionInfo sessionInfo)
     {
+        this(sessionInfo, null);
+    }
+
+    /**
+     * Builds the module with an explicit unauthorized-error text, used by every object built here
+     * that needs one. The text is fixed for the life of the module and does not follow later
+     * resource configuration changes. Pass null to resolve it from resources on each call, as the
+     * single-argument constructor does.
+     */
+    public AppModule(SessionInfo sessionInfo, String unauthorizedMessage)
+    {
         this.sessionInfo = sessionInfo;
+        this.unauthorizedMessageOverride = unauthorizedMessage;
     }
 
     SearchApi provideSearchApi(ApiService apiService, QuerySource<Subject> querySource)
@@ -29,14 +44,14 @@
 
     SyncStore provideSyncStore(Context context,ApiService apiService, ProblemApi problemApi, Database database, TutorRequestStore tutorRequestStore, AnalyticsTracker analyticsTracker)
     {
-        // The string is looked up on every call, so it follows the resource configuration in
-        // effect when the object is built.
-        return new UserRepositoryImpl(apiService, problemApi, database, context.getString(R.string.error_unauthorized), tutorRequestStore, analyticsTracker);
+        // Without an explicit text from the constructor, the string is looked up on every call, so
+        // it follows the resource configuration in effect when the object is built.
+        return new UserRepositoryImpl(apiService, problemApi, database, resolveUnauthorizedMessage(context), tutorRequestStore, analyticsTracker);
     }
 
     NoteRepository provideNoteRepository(Context context, ApiService apiService, ProblemApi problemApi, Database database)
     {
-        return new ItemLoader(apiService, problemApi, database, context.getString(R.string.error_unauthorized));
+        return new ItemLoader(apiService, problemApi, database, resolveUnauthorizedMessage(context));
     }
 
     ItemActions provideItemActions(ProblemApi problemApi, Database database)
@@ -55,7 +70,7 @@
 
     EventListener provideEventListener(Context context, ApiService apiService, ProblemApi problemApi)
     {
-        return new SubjectLoader2(apiService, problemApi, context.getString(R.string.error_unauthorized));
+        return new SubjectLoader2(apiService, problemApi, resolveUnauthorizedMessage(context));
     }
 
     ActivityFilter provideActivityFilter(Context context, ProblemApi problemApi, ApiService apiService, SyncStore syncStore, AppPreferences preferences)
@@ -102,4 +117,18 @@
     Syncable<User> providePromoSubjectWrapper(ProblemApi problemApi, Database database, Syncable<ProblemSet> problemSubjectSync)
     { return new PromoSubjectWrapper(problemApi, database, problemSubjectSync);}
 
+    /**
+     * Returns the unauthorized-error text for the objects built here: the text given to the
+     * constructor when there is one, otherwise the R.string.error_unauthorized resource looked up
+     * through the given context at the time of the call.
+     */
+    private String resolveUnauthorizedMessage(Context context)
+    {
+        if (unauthorizedMessageOverride != null)
+        {
+            return unauthorizedMessageOverride;
+        }
+        return context.getString(R.string.error_unauthorized);
+    }
+
 }
